Setting `editable` on `SubmitGoodsAdapter` after its rows are shown has no effect on them: each row keeps its old mode until something else binds it again. Even then, a row that goes from editable to read-only can keep its delete label, its image click and single-line attribute text. Assigning a different value should switch the rows already shown, in both directions, and a read-only row should look and behave as if it had never been editable. The switch should not rebind parts that do not depend on the mode. Constructing the adapter must work as before.

`editable` is a plain `var` in the constructor, so assigning it only stores a Boolean. `convert` copies it into a local on every bind and branches on that copy. Nothing tells the `RecyclerView` that the mode has changed, and the class comment says as much: a change affects only rows bound afterwards. The result is a list that can show both modes at once, because rows already on screen keep their old look while rows that scroll in get the new one.

The obvious remedy is to leave the property alone and expect whoever changes it to call `notifyDataSetChanged()`. I don't want that, for two reasons. It puts a duty on the caller that the property gives no hint of, and it runs the full `convert` for every row, which probably also reloads the goods image although the goods are the same. The adapter knows exactly when the mode changes and which views depend on it, so it should do the work itself.

A full rebind would not be enough anyway, because the read-only branch does not undo everything the editable one sets up. It hides `operaLayout` and shows the "x" count, but it never touches `tvDelete` and never clears the click listener that the editable branch puts on `ivGoodsImage`. The class comment says that invalid items show the delete label, so an invalid row that was editable and is then bound as read-only keeps that label, and its image still answers taps.

The attribute text has a quieter version of the same problem. Editable rows call `setSingleLine()`, while read-only rows only assign `maxLines = 2`. On Android, `setSingleLine()` also turns on horizontal scrolling and installs a single-line transformation, and `maxLines` resets neither. A `TextView` that has once been single-line therefore doesn't wrap onto a second line just because its limit is raised. Calling `setSingleLine(false)` clears both, but it also lifts the line limit, so it has to run before `maxLines = 2`.

My plan is to give `editable` a setter that ignores an assignment of the current value, and otherwise stores the new one and calls `notifyItemRangeChanged` over all items with a payload. The base adapter has a `convert` overload that takes payloads, and I override it to bind only the mode when that payload is present. With a payload, the default item animator also reuses the same view holder, so rows should not cross-fade on the switch. The payload is a private object rather than a string, so no payload sent from elsewhere can be mistaken for it, and any other payload still does nothing here.

For this to work, the code that depends on the mode has to be callable separately from the code that depends only on the goods. I put the mode part in `bindMode`, which covers the selection mark's visibility, the attribute line limit and the whole editable or read-only branch. `convert` keeps the rest, including the selected state of the mark and the invalid label, and ends by calling `bindMode`. Both paths then share one definition of what each mode looks like, and a later addition to the mode cannot be made in one path and forgotten in the other.

Take a valid item with `invalid` 0 and `num` 2, bound while `editable` is true. Its mark is `VISIBLE` and its attributes are on one line. If `editable` is now set to false, the present code leaves that row untouched. With the setter, the row receives the payload and `bindMode` runs: the mark becomes `GONE`, the quantity controls are hidden, the count reads "x2" and the attributes may take two lines.

Now take an item with `invalid` 1 in the same situation, and suppose the caller does force a full rebind after setting `editable` to false. Today the mark stays `INVISIBLE`, which is right, but the delete label is left as it was and the image keeps its listener. Under the new code the mark is still `INVISIBLE`, while the read-only branch hides `tvDelete` and clears the listener. The invalid label remains, since it follows `invalid` in both modes.

Clearing the listener needs one more step. `setOnClickListener` makes a view clickable, and passing null does not reverse that, so the image would go on swallowing taps meant for the row. I therefore also set `isClickable` to false. This assumes that nothing else gives `ivGoodsImage` a click of its own in read-only rows. `SubmitGoodsItemView` probably doesn't, but that still has to be checked.

Rows that are off screen need no special handling. `RecyclerView` sends cached holders in the notified range back to its pool, and they get a full bind when they are used again, which ends in `bindMode` with the current value. If a full change is pending for the same row, the payload is dropped in favour of a full bind, which is also correct. As with any notification, the property must be assigned on the main thread and not while the list is computing a layout.

The constructor keeps a single Boolean parameter called `editable`, and the property stays public and mutable. `SubmitGoodsView` builds the adapter with `SubmitGoodsAdapter(submitEmableState)`, so that call compiles and starts in the same mode as today. If some caller also refreshes the list after assigning `editable`, that costs an extra bind but does no harm. The class comment has to change as well, because it states the old limitation and doesn't say that the delete label belongs to editable rows only.

A test should bind a valid and an invalid row as editable, set `editable` to false without any other notification, and check the mark, the count, the delete label, the attribute line limit and that the image is not clickable. It should then switch back and check that the controls and the image click return. Two smaller cases are worth pinning down: assigning the same value sends no notification, and an unrelated payload leaves the row alone.

@@ -3,8 +3,8 @@
  * children through ViewIds. The editable flag switches between two modes: editable rows show a
  * selection mark and quantity controls, while read-only rows show a plain "x" count. Any nonzero
  * invalid marks the item as invalid, which hides its mark and quantity controls and shows the
- * delete and invalid labels. editable is read on each bind, so changing it affects only rows bound
- * afterwards.
+ * delete label in editable rows and the invalid label in both modes. Changing editable also
+ * switches the rows already shown, binding again only the parts that depend on the mode.
  */
 package app.order.adapter
 
@@ -23,25 +23,29 @@
 import com.dorlalio.dolamall.module.order.item.SubmitGoodsItemView
 import com.makeramen.roundedimageview.RoundedImageView
 
-class SubmitGoodsAdapter(var editable: Boolean) :
+class SubmitGoodsAdapter(editable: Boolean) :
         BaseQuickAdapter<OrderGoodsBean, BaseViewHolder>(R.layout.item_submit_goods_recycler) {
 
-    override fun convert(holder: BaseViewHolder, bean: OrderGoodsBean) {
-        val ivGoodsSelect = holder.getView<View>(R.id.ivSelect)
-
-        // A valid item (invalid == 0) shows the mark only when editable and otherwise uses GONE.
-        // An invalid item uses INVISIBLE, which keeps the mark's space in the row.
-        if (bean.invalid == 0) {
-            ivGoodsSelect.visibility = if (editable) View.VISIBLE else View.GONE
-        } else {
-            holder.getView<ImageView>(R.id.ivSelect).visibility = View.INVISIBLE
+    // Assigning the current value does nothing; a different one switches the shown rows in place.
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
         }
 
+    override fun convert(holder: BaseViewHolder, bean: OrderGoodsBean, payloads: List<Any>) {
+        // Only the mode has changed, so the goods themselves stay bound as they are.
+        if (PAYLOAD_EDITABLE in payloads) {
+            bindMode(holder, bean)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, bean: OrderGoodsBean) {
         // Set whatever the visibility; only checked == 1 shows as selected.
         holder.getView<ImageView>(R.id.ivSelect).isSelected = bean.checked == 1
 
         val submitGoods = holder.getView<SubmitGoodsItemView>(R.id.submitGoodsItem)
-        val editable = this.editable
         // The bean is stored on the item view, and the later invalid checks and the image click
         // listener read it from there.
         submitGoods.goods = bean
@@ -72,14 +76,36 @@
             }
 
             (submitGoods.findViewById<View>(ViewIds.tvGoodsAttr) as TextView).ellipsize = TextUtils.TruncateAt.END
+        }
 
-            // Editable rows keep attributes on one line and read-only rows allow two; both end
-            // with an ellipsis when truncated.
-            if (editable) {
-                (submitGoods.findViewById<View>(ViewIds.tvGoodsAttr) as TextView).setSingleLine()
-            } else {
-                (submitGoods.findViewById<View>(ViewIds.tvGoodsAttr) as TextView).maxLines = 2
-            }
+        val tvInvalid = submitGoods.findViewById<View>(ViewIds.tvInvalid) as TextView
+        // The invalid label follows any nonzero invalid value in both modes.
+        ViewUtils.setVisible(tvInvalid, submitGoods.goods.invalid != 0)
+
+        bindMode(holder, bean)
+    }
+
+    // Binds everything that depends on editable. It ends a full bind and also runs alone when only
+    // editable changes, so each mode has to undo what the other one sets.
+    private fun bindMode(holder: BaseViewHolder, bean: OrderGoodsBean) {
+        // A valid item (invalid == 0) shows the mark only when editable and otherwise uses GONE.
+        // An invalid item uses INVISIBLE, which keeps the mark's space in the row.
+        holder.getView<View>(R.id.ivSelect).visibility = when {
+            bean.invalid != 0 -> View.INVISIBLE
+            editable -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        val submitGoods = holder.getView<SubmitGoodsItemView>(R.id.submitGoodsItem)
+        val tvGoodsAttr = submitGoods.findViewById<View>(ViewIds.tvGoodsAttr) as TextView
+        // Editable rows keep attributes on one line and read-only rows allow two; both end
+        // with an ellipsis when truncated.
+        if (editable) {
+            tvGoodsAttr.setSingleLine()
+        } else {
+            // This also lifts the line limit, so maxLines has to be set after it.
+            tvGoodsAttr.setSingleLine(false)
+            tvGoodsAttr.maxLines = 2
         }
 
         // Editable rows hide the plain count and show the quantity controls only for valid items.
@@ -108,16 +134,24 @@
             (submitGoods.findViewById<View>(ViewIds.ivGoodsImage) as RoundedImageView)
                     .setOnClickListener(SubmitGoodsItemClickListener(submitGoods, bean))
         } else {
+            // The delete label and the image click belong to editable rows only.
+            ViewUtils.setVisible(submitGoods.findViewById<View>(ViewIds.tvDelete) as TextView, false)
+            val ivGoodsImage = submitGoods.findViewById<View>(ViewIds.ivGoodsImage) as RoundedImageView
+            ivGoodsImage.setOnClickListener(null)
+            // A null listener leaves the view clickable, and it would still swallow taps.
+            ivGoodsImage.isClickable = false
+
             // Read-only rows hide the controls and show the count as "x" plus num, e.g. "x2".
             ViewUtils.setVisible(submitGoods.findViewById<View>(ViewIds.operaLayout) as LinearLayout, false)
             val goodsNum = submitGoods.findViewById<View>(ViewIds.tvGoodsNum) as TextView
             ViewUtils.setVisible(goodsNum, true)
             (submitGoods.findViewById<View>(ViewIds.tvGoodsNum) as TextView).text = "x" + bean.num
         }
+    }
 
-        val tvInvalid = submitGoods.findViewById<View>(ViewIds.tvInvalid) as TextView
-        // The invalid label follows any nonzero invalid value in both modes.
-        ViewUtils.setVisible(tvInvalid, submitGoods.goods.invalid != 0)
+    private companion object {
+        // Payload for a change of editable alone, with the goods unchanged.
+        val PAYLOAD_EDITABLE = Any()
     }
 
 }
